The plan-hall list adapter only displays its strings. Nothing happens when the user taps a row, and the screen has no way to tell which entry the user picked. Each row already has a container view bound in its holder, but nothing uses it. A tap should select the row and show it as selected, and only one row should be selected at a time. The hosting screen should be told the position and text of the tapped row, and it should be able to read or set the current selection. Clearing or replacing the data should drop any selection.

Today the adapter holds a list of strings in mDatas. onBindViewHolder only writes mDatas.get(position) into tvBot. MyViewHolder binds two views, tvBot and linearlayout, but linearlayout is never touched after binding. So a row is pure display: it has no click handling, no selected state, and no way for the fragment to learn which entry the user wants. The adapter is only asked for getmDatas, so a screen that needs a choice has to build its own click plumbing around the RecyclerView. That means the row layout's container is bound for nothing.

I want single selection kept inside the adapter. I'll track one selectedPosition, starting at RecyclerView.NO_POSITION. While binding, the row's linearlayout gets setSelected(position == selectedPosition), so a state-list background in the row layout can probably show the highlight with no other code. A click listener on linearlayout moves the selection and informs an optional OnItemSelectedListener with the index and the string. I'm using a small nested interface rather than a generic callback, because the hosting fragment only cares about those two values.

One option is to keep the selection inside the view holders, for example a flag set on the holder when it is clicked. That breaks as soon as holders are recycled: a holder scrolled off and reused for another position would carry the old flag. The position has to live in the adapter, and the bind step has to apply it every time. That is the only place where the view's state and the data position meet reliably.

Inside the click handler I read holder.getAdapterPosition() and do not capture the position parameter of onBindViewHolder. The bound position goes stale after inserts or removals that happen without a full rebind. getAdapterPosition gives the current one, or NO_POSITION while the holder is being removed, and in that case the click is ignored. To refer to the holder from the anonymous listener, the holder parameter becomes final. The overridden signature is otherwise unchanged.

setSelectedPosition is also public, so the fragment can restore a choice, for instance after a rotation, or clear it with NO_POSITION. It does nothing when the position is already selected. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, instead of notifyDataSetChanged, so at most two rows are rebound. Any value other than NO_POSITION has to lie inside 0 to getItemCount() minus one. Outside that range it throws IndexOutOfBoundsException, naming the position and the size, instead of passing a bad index to the RecyclerView.

getSelectedItem needs care because of how the data is held. The List constructor and the List setter keep the caller's own list. The fragment holds that list through getmDatas and can shrink it without telling the adapter. So getSelectedItem returns null when nothing is selected, when mDatas is null (which getItemCount already tolerates), or when selectedPosition is no longer below mDatas.size(). It does not throw in those cases. getSelectedPosition just reports the stored index.

Clearing and replacing data must drop the selection, or a stale index would point at an unrelated row of the new data. clear() sets selectedPosition back to NO_POSITION before its existing notifyDataSetChanged, so the rebind shows nothing selected. Both setmDatas overloads reset it as well. They still do not notify, and their comment already tells callers to call notifyDataSetChanged. I'll extend that comment to say the selection is dropped too, so until the caller notifies, the old highlight may still show.

An example. With data "a", "b", "c", tapping the second row today does nothing, and the fragment has no way to know it happened. With the new lines, selectedPosition becomes 1, row 1 is rebound with its container selected, and the listener receives 1 and "b". Tapping the third row then rebinds rows 1 and 2, moves the highlight, and gives the listener 2 and "c", and getSelectedItem returns "c". If the fragment then removes the last entry from the list it got through getmDatas, getSelectedItem returns null rather than failing on get(2). Calling setSelectedPosition(5) on a three-item list throws with "position 5, size 3".

Existing callers are not affected. The fragment that builds the adapter from an array, or reads getmDatas, gets the same list and the same rows as before. Screens that never register a listener get the selected state on tap and nothing else. No constructor or public method changes its signature, and no import is needed, because View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

A test should pin down several things: a tap selects exactly one row and reports the right index and text; a second tap moves the selection and notifies only the old and new rows; tapping the selected row again notifies nothing; clear() and both setters reset getSelectedPosition to NO_POSITION; getSelectedItem returns null after the shared list shrinks below the selection; and setSelectedPosition rejects -2 and getItemCount() but accepts NO_POSITION.

@@ -25,6 +25,16 @@
 public class MoNiAdapter extends RecyclerView.Adapter<MoNiAdapter.MyViewHolder> {
     private Context context;
     List<String> mDatas;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when the user taps a row; position is the row's index in the held list and item is its
+     * text.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 
     /**
      * Empties the held list itself, so a list passed to the List constructor or setter is emptied
@@ -32,6 +42,7 @@
      */
     public void clear() {
         mDatas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,24 +64,73 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvBot.setText(mDatas.get(position));
+        holder.linearlayout.setSelected(position == selectedPosition);
+        holder.linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                if (onItemSelectedListener != null)
+                    onItemSelectedListener.onItemSelected(clicked, mDatas.get(clicked));
+            }
+        });
     }
 
     public List<String> getmDatas() {
         return mDatas;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the held list has
+     * since shrunk below the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || mDatas == null || selectedPosition >= mDatas.size())
+            return null;
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION, and redraws only the rows
+     * whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     /**
      * Neither setter notifies the view, so callers must call notifyDataSetChanged after replacing
-     * the data.
+     * the data. Both drop the current selection.
      */
     public void setmDatas(String[] mDatas) {
         this.mDatas = new ArrayList<String>(Arrays.asList(mDatas));
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setmDatas(List<String> mDatas) {
         this.mDatas = mDatas;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
